The login screen repeats the same small steps in several places. The mobile and code fields are read inline in three methods, every endpoint is built by joining the base URL by hand, and the phone parameter name is typed twice. The agreement link also depends on a hard-coded character position that silently breaks if anyone rewords the notice. I want one way to read the fields, build endpoint URLs and name the phone parameter, and a link position that follows the title. What the server receives and what the user sees must stay exactly the same.

The screen reads its two inputs in several separate places. `validateInput`, `login` and `onActivityResult` each call `mobileInput.getText().toString()` directly. `validateInput` and `login` each do the same for `verifyCodeInput`. None of this is wrong today. It does mean that any future decision about what counts as "the number the user entered" has to be repeated at every one of those sites. I want two small private readers, `currentMobile()` and `currentVerifyCode()`. They return exactly what the inline calls return now, with no trimming or normalising, because changing the value would change what `validateMobile` checks and what the server receives.

The three network calls each build their URL with `AppConfig.getBaseUrl() + "..."`. A private `apiUrl(String path)` that does this one concatenation keeps the requests readable. It also puts the base-URL handling in one spot. It still calls `getBaseUrl()` on every request, as the inline code does now, so a base URL that changes at runtime still takes effect. The literal "phoneNum" appears twice: once in the query string of `auth/vcode` and once as a form key for `auth/login`. Both are the same server-side name, so one private constant is the right home for it.

I considered a helper that wraps the whole `HttpHelper.get(this, url, callback, false)` call, since `requestVerifyCode` and `fetchProfile` share that shape. I am keeping the HTTP calls as they are. The callback parameter type of `HttpHelper.get` lives elsewhere, and a wrapper would only save the leading `this` and the trailing `false`. Centralising the URL building gets most of the benefit without touching the call signatures.

`validateInput` currently uses a `flag` variable set in a nested branch. Rewritten with early returns, it first returns false when `LogoutHelper.validateMobile` rejects the number. That keeps the ordering where the number is checked first and only its own feedback is shown. Next it shows the `vcode_empty` toast and returns false when the code is empty. Otherwise it returns true. The outcomes and the single toast are the same as before. The method stays `final` and package-private, because `LoginClickListener` calls it.

The agreement span is the more fragile part. A comment warns that the start index 36 is a position inside this exact string and has to be recomputed whenever the wording changes. The clickable region is supposed to be the bracketed agreement title at the end of the notice. So the start can come from the string itself: `agreementRead.lastIndexOf('《')`. In the current text the opening bracket is the 37th character, so `lastIndexOf` yields 36, the same value as today. Using the last occurrence matters if a future wording mentions a bracketed name earlier in the notice. The title is always the final bracketed part, so the link stays on the title. The warning comment now describes the real constraint: the notice must still end with the bracketed title. If the bracket were ever dropped, `lastIndexOf` would return -1 and `setSpan` would throw. That is louder than today, where a wrong literal index silently highlights the wrong characters.

Here are two concrete checks of equivalence. For a mobile field containing 13800000000, the code request today goes to the base URL followed by `auth/vcode?phoneNum=13800000000`. With the new lines, `apiUrl("auth/vcode?" + PARAM_PHONE + "=" + mobileStr)` yields that same string. For login with number 13800000000 and code 1234, the map today holds phoneNum→13800000000, vCode→1234 and imei→the configured IMEI, posted to the base URL plus `auth/login`. The new `login` fills the same three keys with the same values and posts to `apiUrl("auth/login")`. It still passes the captured `mobileNo` into `LoginCallback`, so the callback gets the number that was actually sent.

In `onActivityResult` the temporary variable goes away, and `requestVerifyCode(currentMobile())` does the same thing. The method's comment still holds as written: any `RESULT_OK` re-requests the code for the number now in the field. `requestVerifyCode` keeps its package-private signature, because `LoginSendCodeListener` calls it with its own argument. `login` and `fetchProfile` keep theirs, since `LoginClickListener` and `LoginCallback` call them.

Nothing outside the class needs to change. The new helpers and the constant are private and used only inside this class. The public or package surface that the listener and callback classes rely on stays as it is, and so do `AgreementSpan` and the fields those helpers probably read.

A test should pin down three things. The span start must equal the position of the last opening bracket, 36 for the current text, and the span must end at the string length. `validateInput` must return false without the code toast when the number is invalid, false with exactly one `vcode_empty` toast when only the code is empty, and true otherwise. The request URLs and the login parameter map must match the strings they produce today, including the `phoneNum` key in both places.

@@ -45,6 +45,9 @@
 	View verifyCodeDivider;
 	boolean controlsEnabledOnce;
 
+	/** Request key for the phone number, shared by the code request and the login call. */
+	private static final String PARAM_PHONE = "phoneNum";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_login;
@@ -75,12 +78,13 @@
 		countDownTimer = new LoginCountDownTimer(this, 60000, 1000);
 
 		sendCodeButton.setOnClickListener(new LoginSendCodeListener(this));
-		// The span start 36 is a character index into this exact string, so any change to the
-		// wording requires recomputing it.
+		// The span starts at the last opening title bracket, so the wording before the title can
+		// change without any index to recompute; the notice must still end with the bracketed title.
 		String agreementRead = "温馨提示：未注册云途账号的手机号，登录时将自动注册，且代表你已阅读并同意《云途用户协议》";
 		SpannableString spannableString = new SpannableString(agreementRead);
 		// Only the agreement title at the end of the notice is clickable
-		spannableString.setSpan(new LoginAgreementListener(this), 36, agreementRead.length(),
+		int titleStart = agreementRead.lastIndexOf('《');
+		spannableString.setSpan(new LoginAgreementListener(this), titleStart, agreementRead.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		agreementText.setText(spannableString);
 		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,39 +95,50 @@
 	 * number is checked first, and an empty code shows the vcode_empty toast.
 	 */
 	final boolean validateInput() {
-		boolean flag = false;
-		String mobileStr = mobileInput.getText().toString();
-		if (LogoutHelper.validateMobile(this, mobileStr)) {
-			if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
-				showToast(getString(R.string.vcode_empty));
-			} else {
-				flag = true;
-			}
+		if (!LogoutHelper.validateMobile(this, currentMobile())) {
+			return false;
 		}
-		return flag;
+		if (TextUtils.isEmpty(currentVerifyCode())) {
+			showToast(getString(R.string.vcode_empty));
+			return false;
+		}
+		return true;
+	}
+
+	/** Number currently in the mobile field, exactly as entered. */
+	private String currentMobile() {
+		return mobileInput.getText().toString();
+	}
+
+	/** Code currently in the verification field, exactly as entered. */
+	private String currentVerifyCode() {
+		return verifyCodeInput.getText().toString();
+	}
+
+	/** Prefixes an endpoint path with the base URL, read anew on every call. */
+	private String apiUrl(String path) {
+		return AppConfig.getBaseUrl() + path;
 	}
 
 	/**
 	 * The number is also handed to the callback so it can forward it to ICodeActivity.
 	 */
 	void requestVerifyCode(String mobileStr) {
-		HttpHelper.get(this, AppConfig.getBaseUrl() + "auth/vcode?phoneNum=" + mobileStr, new VerifyCodeCallback(
+		HttpHelper.get(this, apiUrl("auth/vcode?" + PARAM_PHONE + "=" + mobileStr), new VerifyCodeCallback(
 				this, mobileStr), false);
 	}
 
 	final void login() {
-		String mobileNo = mobileInput.getText().toString();
-		String verifyCode = verifyCodeInput.getText().toString();
+		String mobileNo = currentMobile();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("phoneNum", mobileNo);
-		params.put("vCode", verifyCode);
+		params.put(PARAM_PHONE, mobileNo);
+		params.put("vCode", currentVerifyCode());
 		params.put("imei", AppConfig.imei);
-		HttpHelper.post(this, AppConfig.getBaseUrl() + "auth/login", params, new LoginCallback(this, mobileNo),
-				false);
+		HttpHelper.post(this, apiUrl("auth/login"), params, new LoginCallback(this, mobileNo), false);
 	}
 
 	final void fetchProfile() {
-		HttpHelper.get(this, AppConfig.getBaseUrl() + "user/profile", new ProfileCallback(this), false);
+		HttpHelper.get(this, apiUrl("user/profile"), new ProfileCallback(this), false);
 	}
 
 	/**
@@ -135,8 +150,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			String mobileStr = mobileInput.getText().toString();
-			requestVerifyCode(mobileStr);
+			requestVerifyCode(currentMobile());
 		}
 	}
 
